The rule helper in the check-rules test has two blind spots. A CheckRule runs through only one of the three VO types, picked by a counter that advances on each call. Which VO a rule sees therefore depends on where its call sits in the test, and inserting a case shifts every later one. A rule name that exists in neither rules package is skipped silently, so a misspelled name passes while checking nothing. Every CheckRule should be exercised through all three VO types on each call, and an unknown rule name should fail the test.

The helper `rule` builds the named class by reflection from two base packages, the common rules and the yed common rules. It then either sends the rule through `checkFor` on a new VO or calls its public `check` method. For a CheckRule it uses `turn++ % 3` to pick the VO: the apply VO, then the credit VO, then the credit exp VO, then around again. The field comment notes that JUnit makes a new instance per test, so `turn` restarts at 0 in each test method.

This cycle means every CheckRule is tested through exactly one VO type, and which one depends on how many CheckRule calls came before it in the same method. When someone adds a case near the top of `existenceAndStateRules`, every later CheckRule quietly moves to a different VO. A rule that behaves differently through one VO's `checkFor` is caught only if the call order happens to send it there. The test already treats the three VO types as interchangeable, since any rule may land on any of them. So running each CheckRule through all three costs nothing in assumptions and removes the order dependence.

The second gap is the `ClassNotFoundException` branch, which does `continue` for each package. If the name is missing from both packages, the loop ends without running anything, and the method returns normally. Under the present lines, `rule("PhoneRul", K, "1391234567")` finds no class under either prefix, asserts nothing, and the test stays green. A wrong subpackage prefix such as `credit.` instead of `apply.` behaves the same way. That is a real hole in a test that is mostly a long table of names.

For the VO part I considered keeping the counter and adding a way to pin the VO per call. That would still leave each rule checked through only one VO, and every call would need an extra argument. Running all three is simpler and sharper. The switch moves into a small static `run(cls, rule, vo)` that takes the VO index explicitly. It keeps the same three cases and the same handling for non-CheckRule rules: it unwraps `InvocationTargetException` and rethrows the cause as `Exception`. `turn` goes away and is replaced by a constant array `VOS` holding the three VO classes in the order of the switch cases. `rule` uses `VOS.length` as the number of runs and `getSimpleName()` for failure messages.

Inside `rule`, after a class is found, the number of runs is `VOS.length` when `CheckRule.class.isAssignableFrom(cls)`, otherwise 1. For each run I build a fresh rule with `getConstructors()[0].newInstance(args)`, so any state a rule might keep from one `checkFor` cannot leak into the next. The arguments themselves are shared, as they already are between the two packages. The pass-or-throw logic stays as it was: if `run` returns, `assertNull(where, code)` must hold; if a `BizException` escapes, its `getErrorCode()` must equal `code`. Only the label changes. `where` is the package and name, plus the VO's simple name when there are several runs, so a failure names the VO that disagreed.

For the unknown-name part, a local `found` flag is set once any package yields a class. After the loop, `assertTrue(name + " is in neither rules package", found)` runs. I keep the per-package `continue`, because a rule present only in the common package is normal, as the inline comment says. The check is only that at least one package has the class. With the new lines, `rule("PhoneRul", K, "1391234567")` throws an AssertionError whose message is "PhoneRul is in neither rules package". With a real name such as `apply.CreditNotPassRule`, `found` is true after the common package, and nothing changes for that case apart from the three VO runs.

A worked example: `rule("apply.CreditNotPassRule", W, credit("03"))`. If that rule is a CheckRule, the present lines run it once, through whichever VO the counter is at. Given the calls before it in `existenceAndStateRules`, that could be any of the three. The new lines run it through `NlsApplyInfoVO`, `NlsCreditInfoVO` and `NlsCreditExpInfoVO` in that order, each with a new rule built from the same `credit("03")`. Each run must throw a BizException carrying W. If the credit exp VO's `checkFor` were to swallow the exception, the failure message would read "com.mitador.efp.nls.service.common.rules.apply.CreditNotPassRule NlsCreditExpInfoVO" with expected W.

Edge cases: a non-CheckRule rule runs once, as before, and its label has no VO suffix, so those messages look exactly as they do today. An assertion failure inside the try still propagates, because only `BizException` is caught. When a wrong-code BizException appears on the first VO, the assertion fails there and the later VOs are not tried. That is fine, since the first disagreement is enough. If `check` throws an Error rather than an Exception, the cast in `run` behaves as the current cast does; I leave that alone.

The new check needs its own test, or a later refactor could drop the `found` assertion without anyone noticing. I add `unknownRuleNameFails`, which calls `rule("apply.NoSuchRule", null)` and expects an AssertionError. It also checks that the message is "apply.NoSuchRule is in neither rules package", because JUnit's `assertTrue(message, false)` throws an AssertionError carrying exactly that message. If no AssertionError comes, it calls `fail`. This needs static imports of `assertTrue` and `fail` next to the existing assert imports. I put this test before `applyInfoBuilder`, so that the builder test stays last as the header says.

The file header describes the VOs as "taken in turn" and says the helper builds from the common package and, when present, from yed. Both descriptions become incomplete, so I rewrite the header. It now says that a CheckRule runs through all three VO types, each with a new rule object, and must give the same result on each. It also says that a name found in neither package fails, and it mentions the new test. The Chinese javadoc on `rule` gets the matching clause about failing when neither package has the rule. The old field comment about the counter goes away together with `turn`.

Nothing in the existing test methods needs to change. Their expected codes are per rule, not per VO, and comments like "Each of these passes with an object and gives W with null" stay true under three runs. No existing check is loosened. Every call that used to assert on one VO now asserts on three, and calls that used to assert nothing because the name was wrong now fail.

@@ -1,16 +1,20 @@
 /*
  * Builds each named rule by reflection from the common rules package and, when it exists there,
- * from the yed common rules package, with the same constructor arguments. Each rule must either
- * pass or throw a BizException with the expected code. A rule that is a CheckRule runs through
- * checkFor on a new NlsApplyInfoVO, NlsCreditInfoVO or NlsCreditExpInfoVO, taken in turn; any
- * other rule is run through its public no-argument check method. Small helpers build the value
- * objects and statuses that the rules look at, and the last test covers NlsApplyInfoVOBuilder.
+ * from the yed common rules package, with the same constructor arguments; a name found in neither
+ * package fails the test. Each rule must either pass or throw a BizException with the expected
+ * code. A rule that is a CheckRule runs through checkFor on a new NlsApplyInfoVO, NlsCreditInfoVO
+ * and NlsCreditExpInfoVO, each with a new rule object, and must give the same result on all three;
+ * any other rule is run through its public no-argument check method. Small helpers build the value
+ * objects and statuses that the rules look at, one test covers the failure on an unknown rule name,
+ * and the last test covers NlsApplyInfoVOBuilder.
  */
 package com.mitador.efp.nls.service.common.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mitador.basic.framework.core.exception.BizException;
 import com.mitador.efp.console.service.vo.PrdInfoVO;
@@ -38,13 +42,14 @@
 			J = "2001000AB000005", C = "2001000AB000003";
 
 	/**
-	 * Counts CheckRule runs so that they cycle through the three VO types; JUnit makes a new
-	 * instance for each test, so each test starts again at 0.
+	 * The VO types a CheckRule runs through, in the order of the cases in run; every CheckRule runs
+	 * through all of them, so the result does not depend on the order of the calls in a test.
 	 */
-	private int turn;
-
-	/** 以同样的参数构造common与yed两处的规则并执行，期望code为null时须通过 */
+	private static final Class<?>[] VOS = {NlsApplyInfoVO.class, NlsCreditInfoVO.class, NlsCreditExpInfoVO.class};
+
+	/** 以同样的参数构造common与yed两处的规则并执行，期望code为null时须通过；两处都没有该规则时失败 */
 	private void rule(String name, String code, Object... args) throws Exception {
+		boolean found = false;
 		for (String pkg : new String[] {"com.mitador.efp.nls.service.common.rules.", "com.mitador.efp.nls.service.yed.common.rules."}) {
 			Class<?> cls;
 			try {
@@ -54,35 +59,47 @@
 			} catch (ClassNotFoundException e) {
 				continue; // 仅common中有的规则
 			}
-			// Takes the first public constructor; the arguments must fit its parameter types, and
-			// an int argument such as 0 or 2 is unboxed.
-			Object rule = cls.getConstructors()[0].newInstance(args);
+			found = true;
+			// A CheckRule runs once through each VO type, and any other rule runs once.
+			int runs = CheckRule.class.isAssignableFrom(cls) ? VOS.length : 1;
+			for (int vo = 0; vo < runs; vo++) {
+				String where = pkg + name + (runs > 1 ? " " + VOS[vo].getSimpleName() : "");
+				// Takes the first public constructor; the arguments must fit its parameter types, and
+				// an int argument such as 0 or 2 is unboxed. Each run gets a new rule object, so no
+				// run sees what an earlier one left behind.
+				Object rule = cls.getConstructors()[0].newInstance(args);
+				try {
+					run(cls, rule, vo);
+					// Getting here means the rule passed, which is correct only when no code was
+					// expected.
+					assertNull(where, code);
+				} catch (BizException e) {
+					// A rule that throws must carry exactly the expected code; if it was expected to
+					// pass, the code is null and this assertion fails.
+					assertEquals(where + " " + e.getMessage(), code, e.getErrorCode());
+				}
+			}
+		}
+		// A misspelled name would otherwise be skipped in both packages and check nothing.
+		assertTrue(name + " is in neither rules package", found);
+	}
+
+	/** Runs a CheckRule through checkFor on a new VO of the type at index vo in VOS, and any other rule through check. */
+	private static void run(Class<?> cls, Object rule, int vo) throws Exception {
+		if (rule instanceof CheckRule) {
+			switch (vo) {
+				case 0: new NlsApplyInfoVO().checkFor((CheckRule) rule); break;
+				case 1: new NlsCreditInfoVO().checkFor((CheckRule) rule); break;
+				default: new NlsCreditExpInfoVO().checkFor((CheckRule) rule);
+			}
+		} else {
 			try {
-				if (rule instanceof CheckRule) {
-					// The first CheckRule run uses the apply VO, the second the credit VO, the
-					// third the credit exp VO, and the fourth the apply VO again.
-					switch (turn++ % 3) {
-						case 0: new NlsApplyInfoVO().checkFor((CheckRule) rule); break;
-						case 1: new NlsCreditInfoVO().checkFor((CheckRule) rule); break;
-						default: new NlsCreditExpInfoVO().checkFor((CheckRule) rule);
-					}
-				} else {
-					try {
-						cls.getMethod("check").invoke(rule);
-					} catch (InvocationTargetException e) {
-						// Reflection wraps the rule's exception, so it is rethrown unwrapped; a
-						// BizException then reaches the catch below, and any other exception fails
-						// the test.
-						throw (Exception) e.getCause();
-					}
-				}
-				// Getting here means the rule passed, which is correct only when no code was
-				// expected.
-				assertNull(pkg + name, code);
-			} catch (BizException e) {
-				// A rule that throws must carry exactly the expected code; if it was expected to
-				// pass, the code is null and this assertion fails.
-				assertEquals(pkg + name + " " + e.getMessage(), code, e.getErrorCode());
+				cls.getMethod("check").invoke(rule);
+			} catch (InvocationTargetException e) {
+				// Reflection wraps the rule's exception, so it is rethrown unwrapped; a
+				// BizException then reaches the caller's catch, and any other exception fails
+				// the test.
+				throw (Exception) e.getCause();
 			}
 		}
 	}
@@ -217,6 +234,18 @@
 	}
 
 	@Test
+	public void unknownRuleNameFails() throws Exception {
+		// A name that is in neither package must fail rather than pass without running anything.
+		try {
+			rule("apply.NoSuchRule", null);
+		} catch (AssertionError e) {
+			assertEquals("apply.NoSuchRule is in neither rules package", e.getMessage());
+			return;
+		}
+		fail("apply.NoSuchRule passed although no such rule exists");
+	}
+
+	@Test
 	public void applyInfoBuilder() {
 		NlsApplyInfoVOBuilder builder = NlsApplyInfoVOBuilder.aNlsApplyInfoVO().withApplySeq("YX1").withCertType("10")
 				.withCertCode("110101199003071233").withPrdId("11110004");
